A media source that changes its contents in several steps has to publish a timeline for each one, and every registered handler is called for every intermediate state. Handlers then react to timelines that are out of date a moment later.

Let a source hold back timeline updates while it works through a group of changes, then publish only the latest one when it is done. Groups may nest. A handler that joins in the meantime should still get the last published timeline at once. Releasing the last handler must drop anything held back. Sources that never use this must behave as they do today.

refreshSourceInfo does two things in one go: it stores the new timeline in the timeline field and then loops over mediaSourceListeners, calling onEvent on each handler. There is no way to do the first without the second. A subclass that makes three related changes and refreshes after each one therefore makes every handler process three timelines, although only the last describes a state that lasts.

A subclass could collect its changes and refresh once at the end, but that only works when all the changes sit in one method. As soon as the steps live in helpers that each refresh on their own, every helper needs to know whether it is part of something larger. The base class is where the pushing happens, so it is the right place to know that a group is under way. I want a pair of calls, one to suspend updates and one to resume them, with refreshSourceInfo itself keeping its signature.

The main decision is where the withheld timeline lives. Writing it into timeline straight away and skipping only the loop looks simpler, but that field is also what a later preparer is handed. A handler joining halfway through a group would then receive the intermediate state, which is exactly what should stay private, and the same timeline might be sent to it again on resume. So I keep the withheld one in its own field, pendingTimeline, and let timeline go on meaning the last one actually published.

With that split the late-join path in prepareSource needs no new logic. If something has been published, the handler is enabled and receives it immediately, then gets the newer one with everybody else on resume. If nothing has been published, that branch is not taken, and the handler waits for the first publication, just as it does now before the first refresh. I only add a comment there, because it is no longer obvious that the cached value may be behind what the source last reported.

Take two registered handlers and a source that refreshes with A, then B, then C. Under the present lines the loop runs three times and there are six onEvent calls, with A, B and C each going to both handlers. With the three refreshes between suspend and resume, each one only overwrites pendingTimeline, and resume publishes C: two onEvent calls, and timeline ends up as C in both versions. For the late join, suppose A is published and B is pending when a third handler prepares. It gets A at once and B on resume.

I use a count instead of a flag so that groups can nest. If an outer method suspends and calls a helper that suspends and resumes as well, a flag would be cleared by the helper and the outer group would leak its remaining steps. With a count the helper takes it from 2 back to 1, nothing is published, and only the outer resume reaches 0. A group with no refresh in it leaves pendingTimeline null, so resume stays silent and does not repeat the old timeline to anyone.

When the last handler leaves, releaseSource already resets looper, timeline and sourceInfo before calling releaseSourceInternal. The count and the pending timeline belong in that same reset, otherwise a source released in the middle of a group would start its next life muted, or would publish a timeline from the previous one. The consequence is that the matching resume may arrive after the count has gone back to 0. That has to be harmless, so resume at 0 simply returns. A leftover resume could also end a group opened after a new preparation; the worst outcome is that the timelines of that group are published early, one by one, which is what happens on every refresh today.

Resume goes through refreshSourceInfo instead of repeating the loop, so there is still one place that publishes. The order matters: the count is already 0 and pendingTimeline already cleared before the handlers are called, so a handler that triggers another refresh or another group from onEvent finds consistent state. Because null stands for nothing pending, a null passed to refreshSourceInfo inside a group discards what was held and publishes nothing. Subclasses probably never pass null, but that is worth checking. The count is a plain int, since these calls are probably all made on the thread the source is bound to.

Nothing changes for sources that do not opt in. The count stays at 0, the new check in refreshSourceInfo falls through, and the assignment and loop run as before. DelegatingFlow forwards getMediaItem, getInitialTimeline and isSingleWindow to its delegate, and none of those is involved. The description at the top of the class says every refresh is cached and pushed, which stops being true without qualification, so it has to mention the suspended case.

Tests should pin down that several refreshes inside a group give each handler exactly one event with the last timeline, and that an inner resume publishes nothing. They should also cover an empty group causing no event, a handler joining mid-group seeing the published timeline first and the pending one on resume, and a source released mid-group and prepared again publishing its next refresh immediately. A resume without a matching suspend should do nothing, and a refresh outside any group should still reach every handler at once.

@@ -3,9 +3,10 @@
  * are enabled, and the latest timeline, and leaves the actual preparation and release to
  * subclasses. The first prepareSource call binds the source to the calling thread's Looper and
  * starts preparation, while later callers get the cached timeline at once. refreshSourceInfo
- * caches a new timeline and pushes it to every registered handler. When releaseSource removes the
- * last handler, it clears all state and calls the subclass release hooks, so the source can be
- * prepared again.
+ * caches a new timeline and pushes it to every registered handler, unless updates are suspended:
+ * between suspendTimelineUpdates and the matching resumeTimelineUpdates only the latest timeline is
+ * kept, and it is published once on resume. When releaseSource removes the last handler, it clears
+ * all state and calls the subclass release hooks, so the source can be prepared again.
  */
 package unnamed;
 
@@ -18,7 +19,19 @@
 public abstract class BaseMediaSource {
     public Looper looper;
     public PlayerInfo sourceInfo;
+    /**
+     * Last timeline published to the handlers; a timeline held back by suspendTimelineUpdates is
+     * in pendingTimeline instead.
+     */
     public MediaTimeline timeline;
+    /**
+     * Latest timeline reported while updates are suspended, or null if there is none.
+     */
+    public MediaTimeline pendingTimeline;
+    /**
+     * Number of suspendTimelineUpdates calls not yet matched by resumeTimelineUpdates.
+     */
+    public int timelineSuspendCount;
     /**
      * Handlers that called prepareSource and have not yet called releaseSource; each one receives
      * timeline updates.
@@ -113,12 +126,18 @@
             this.enabledListeners.add(eventHandler);
             prepareSourceInternal(transferObserver);
         } else if (currentTimeline != null) {
+            // While updates are suspended this is the last published timeline; the pending one
+            // reaches this handler on resume, together with all the others.
             enable(eventHandler);
             eventHandler.onEvent(this, currentTimeline);
         }
     }
 
     public final void refreshSourceInfo(MediaTimeline newTimeline) {
+        if (this.timelineSuspendCount > 0) {
+            this.pendingTimeline = newTimeline;
+            return;
+        }
         this.timeline = newTimeline;
         for (EventHandler eventHandler : this.mediaSourceListeners) {
             eventHandler.onEvent(this, newTimeline);
@@ -134,6 +153,8 @@
         if (isEmpty) {
             this.looper = null;
             this.timeline = null;
+            this.pendingTimeline = null;
+            this.timelineSuspendCount = 0;
             this.sourceInfo = null;
             hashSet.clear();
             releaseSourceInternal();
@@ -141,6 +162,32 @@
             return;
         }
         disable(eventHandler);
+    }
+
+    /**
+     * Holds back timeline updates until the matching resumeTimelineUpdates, so that a group of
+     * changes reaches the handlers as one update. Calls may be nested.
+     */
+    public final void suspendTimelineUpdates() {
+        this.timelineSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendTimelineUpdates call. The outermost call publishes the latest timeline
+     * reported in the meantime, if any. Does nothing when updates are not suspended, which is also
+     * the case after the last handler has been released.
+     */
+    public final void resumeTimelineUpdates() {
+        if (this.timelineSuspendCount == 0) {
+            return;
+        }
+        this.timelineSuspendCount--;
+        MediaTimeline newTimeline = this.pendingTimeline;
+        if (this.timelineSuspendCount == 0 && newTimeline != null) {
+            // Cleared first, because a handler may suspend or refresh again from onEvent.
+            this.pendingTimeline = null;
+            refreshSourceInfo(newTimeline);
+        }
     }
 
     public final void removeEventListener(MediaEventListener listener) {
